The spinning loading icons on the network safety check screen do not always turn around their centre. The pivot comes from the icon's size at the moment the spinner is set up. An icon that is still hidden then wobbles around its top-left corner, and odd-sized icons are off by half a pixel. All six icons should spin around their true centre, based on the size they have once shown.

Each branch of run follows the same steps. It takes getWidth() / 2 and getHeight() / 2 of the chosen view and passes them to RotateAnimation as absolute pivots, using pivot type 0. Only after that does it set the view to VISIBLE and start the animation. This causes two problems. The division is integer division before the value is widened to float, so the half pixel of an odd size is lost. The bigger problem is that the size is read before the view is made visible. A view that is GONE at that point has width and height 0, because it is not laid out until setVisibility(0) asks for a layout. Its pivot is fixed at 0,0, and the icon spins around its top-left corner. The icons are probably hidden until their step comes, since run makes each one visible, so this is likely to happen.

Changing the division to 2.0F would only fix the half pixel. Moving setVisibility before the measurement would not help either, because the view gets its new size only in the next layout pass, not at once. The better fix is to let the animation work out the pivot itself. With Animation.RELATIVE_TO_SELF and 0.5F for both axes, RotateAnimation computes the pivot when it is initialised, and that happens when the view first draws with the animation attached. By then the view has been laid out at its real size. This makes the local f and f2 values unnecessary, so each branch shrinks to one constructor call. The duration, the repeat count of -1, the VISIBLE call and startAnimation all stay as they are. Animation is already imported, so I use the named constant rather than the raw 1, which reads better next to the old raw 0.

All six branches have this bug, so all six need the change: rotationImage, fakeImage5, fakeImage4, fakeImage3, fakeImage2 and the default fakeImage. The comments in case 0 about integer division and ABSOLUTE pixel offsets become false, and so does the sentence in the header comment saying run computes the pivot from the view's current size. I rewrite all of them. Callers do not change. The activity posts index 0 and 5, a coroutine posts index 1, and they all build the runnable the same way as before.

Take an icon 101 pixels square that is already laid out. Today the pivot is 50.0, 50.0. After the change it is 50.5, 50.5, the exact centre. Now take an icon that is GONE when run is called and later lays out at 48 by 48. Today the pivot is 0.0, 0.0 and the icon swings around its corner. After the change the pivot resolves to 24.0, 24.0 once the animation initialises. For a laid-out icon of even size, such as 48 by 48, nothing visible changes.

A test should attach the runnable to each index in turn. It should call initialize on the resulting animation with a chosen width and height, take the transformation at a quarter of the duration, and check that the matrix maps the point (width / 2f, height / 2f) back onto itself. The test should include a view that starts GONE and an odd size.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reveals one loading icon on the network safety check screen and starts an endless
  * rotation on it. The constructor stores which icon to use and which activity owns it. run reads
- * the view binding afresh on every access, computes the pivot from the view's current size, builds
- * the animation, and then shows and starts it. The six branches differ only in the view they
+ * the view binding afresh on every access, builds the animation with its pivot at the view's
+ * centre, and then shows and starts it. The pivot is resolved from the view's size when the
+ * animation starts, not when run is called. The six branches differ only in the view they
  * touch.
  */
 package unnamed;
@@ -45,14 +46,12 @@
         // posted to a view or handler.
         switch (this.index) {
             case 0: {
-                // Width / 2 is integer division done before widening to float, so a 101-pixel-wide
-                // icon pivots at 50.0, not 50.5. An icon not yet laid out has size 0 and pivots at
-                // its top-left corner.
-                float f = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).rotationImage.getWidth() / 2;
-                float f2 = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).rotationImage.getHeight() / 2;
-                // Pivot type 0 is Animation.ABSOLUTE, so f and f2 are pixel offsets from the
-                // view's left and top edges. The rotation is one full turn, from 0 to 360 degrees.
-                Animation animation = new RotateAnimation(0.0F, 360.0F, 0, f, 0, f2);
+                // Pivot type Animation.RELATIVE_TO_SELF with 0.5F puts the pivot at the view's
+                // centre, measured when the animation initialises rather than now. A view still
+                // GONE here has size 0 until it is shown and laid out, yet it spins around its
+                // middle too, and odd sizes keep their half pixel. The rotation is one full turn,
+                // from 0 to 360 degrees.
+                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 animation.setDuration(500L);
                 // A repeat count of -1 is Animation.INFINITE, giving two 500 ms turns per second
                 // with no end. After this the icon is made VISIBLE (0) and started.
@@ -64,9 +63,7 @@
             }
             // Same steps as index 0, applied to fakeImage5.
             case 1: {
-                float f = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage5.getWidth() / 2;
-                float f2 = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage5.getHeight() / 2;
-                Animation animation = new RotateAnimation(0.0F, 360.0F, 0, f, 0, f2);
+                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 animation.setDuration(500L);
                 animation.setRepeatCount(-1);
                 ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage5.setVisibility(0);
@@ -74,9 +71,7 @@
                 return;
             }
             case 2: {
-                float f = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage4.getWidth() / 2;
-                float f2 = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage4.getHeight() / 2;
-                Animation animation = new RotateAnimation(0.0F, 360.0F, 0, f, 0, f2);
+                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 animation.setDuration(500L);
                 animation.setRepeatCount(-1);
                 ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage4.setVisibility(0);
@@ -84,9 +79,7 @@
                 return;
             }
             case 3: {
-                float f = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage3.getWidth() / 2;
-                float f2 = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage3.getHeight() / 2;
-                Animation animation = new RotateAnimation(0.0F, 360.0F, 0, f, 0, f2);
+                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 animation.setDuration(500L);
                 animation.setRepeatCount(-1);
                 ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage3.setVisibility(0);
@@ -94,9 +87,7 @@
                 return;
             }
             case 4: {
-                float f = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage2.getWidth() / 2;
-                float f2 = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage2.getHeight() / 2;
-                Animation animation = new RotateAnimation(0.0F, 360.0F, 0, f, 0, f2);
+                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 animation.setDuration(500L);
                 animation.setRepeatCount(-1);
                 ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage2.setVisibility(0);
@@ -106,9 +97,7 @@
             // Reached for 5 and for any other value, including negatives, so an out-of-range index
             // still animates fakeImage rather than failing.
             default: {
-                float f = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage.getWidth() / 2;
-                float f2 = ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage.getHeight() / 2;
-                Animation animation = new RotateAnimation(0.0F, 360.0F, 0, f, 0, f2);
+                Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 animation.setDuration(500L);
                 animation.setRepeatCount(-1);
                 ((ActivityNetWorkSafeCheckBinding) baseActivity.getMDataBinding()).fakeImage.setVisibility(0);
